When this voice-message test fails, it mostly says nothing useful. The playback and title checks throw a bare AssertionError. A FILE push without a mime type ends in a NullPointerException inside the push check instead of a failed assertion. A record bar without an audio file breaks at `Files.write` with an unrelated-looking exception. The push check only dumps the pushes and never says what was expected or how the sent message ended. Every check should say what it expects, what it found, and which step of record, send, play or rebind went wrong.

The test walks through a whole feature. Holding the microphone button starts a recording. The microphone's sound is written into the record bar's file. Releasing the button sends the recording to Ben, then the row plays it, and finally a recycled row bound to a song shows its title again. Almost every assertion along the way is bare. `assertTrue(activity.getMessageAdapter().getAudioController().isPlaying())`, its `assertFalse` counterpart and the two `assertEquals` on the title's layout height carry no message. If one of them breaks, the report is an AssertionError with at most two numbers, and nothing says which stage failed.

The push check has a real gap besides its wording. The lambda calls `push.get("mimeType").startsWith("audio/")` whenever the type is "FILE". A FILE push that lacks a mime type therefore throws a NullPointerException out of `anyMatch`. The test then reports a crash in the test code rather than a missing audio push. The existing message is only `atBen.toString()`, which lists the pushes but not what was looked for. It also omits the one thing that explains most send failures: the state in which the message was left once it stopped being in PROGRESS.

The recording step also trusts `bar.getAudioFile()` blindly. If the bar is recording but names no file, `Files.write(bar.getAudioFile().toPath(), sound)` fails with a NullPointerException on `toPath()`. The reader has to work backwards from that to "the record bar has no output file". I want an explicit `assertNotNull` with a sentence at that point. The file goes into a local, `recording`, so the write uses the checked value. That needs the `assertNotNull` import next to the other static asserts.

For the send, I read the last message once more after `waitOnClock`. That loop only guarantees it is non-null and out of PROGRESS, so `getState()` is safe to call and its value goes into the push assertion's message. The predicate becomes null-safe: a FILE push without `mimeType` simply does not match. Such a push is still a failure of the expectation, so the assertion fails with the explanation and the dump of pushes instead of crashing. The check on `activity.getChatBarFragment().getId()` keeps its expected value but gains a message that prints the fragment actually found. A wrong bar then shows up by name.

The playback and title checks get plain sentences: that tapping play starts playback, that tapping again stops it, that a recording hides the title, and that a song bound into the same row shows it again. The expected values and the order of the checks stay exactly as they are. No check is dropped or loosened. The null-safe mime-type test only turns a crash into a proper failure; a push that matched before still matches.

I considered passing descriptions into `waitFor` and `waitOnClock` as well. Those helpers live in the test's base class, though, and probably take only a condition. Changing their signature would touch every sibling test. That is why the extra context goes into the assertions that follow the waits, where the state is already known to exist.

Take a concrete case: Ben's push list holds one entry with type "FILE" and no mimeType. Today the lambda calls `startsWith` on null and the test dies with a NullPointerException at the lambda line. With the change, that push yields false, `anyMatch` is false, and the failure reads "Ben got no push of the voice message (FILE with an audio/ mime type); the sent message ended in state …, pushes: [{type=FILE}]", with the actual state filled in. Second case: the audio controller does not start. Today the report is a messageless AssertionError at the `isPlaying()` line. Afterwards it says that tapping play on the voice message's row did not start playback.

Nothing outside this test changes. Only failure texts, one added null check and one null-safe predicate differ, so a passing run behaves as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +64,13 @@
         waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.barFragment) instanceof RecordBarFragment bar && bar.isRecording());
         // The microphone's sound, as the recorder would write it.
         RecordBarFragment bar = (RecordBarFragment) activity.getSupportFragmentManager().findFragmentById(R.id.barFragment);
+        File recording = bar.getAudioFile();
+        assertNotNull("The record bar is recording but names no audio file to record into", recording);
         byte[] sound = new byte[8000];
         for (int i = 0; i < sound.length; i++) {
             sound[i] = (byte) (Math.sin(i / 5.0) * 100);
         }
-        Files.write(bar.getAudioFile().toPath(), sound);
+        Files.write(recording.toPath(), sound);
         // The progress animation of the sending row would keep idle() busy: frames only with the clock.
         ShadowChoreographer.setPaused(true);
         button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0, 0, 0));
@@ -76,9 +79,15 @@
             Message last = ServiceManager.getInstance().getMessageRepository().getLastMessage(BEN + DOMAIN, Type.CHAT);
             return last != null && last.getState() != Message.State.PROGRESS;
         });
+        Message sent = ServiceManager.getInstance().getMessageRepository().getLastMessage(BEN + DOMAIN, Type.CHAT);
         List<Map<String, String>> atBen = PushDelivery.fetch(server.apiUrl(), "token-" + BEN);
-        assertTrue(atBen.toString(), atBen.stream().anyMatch(push -> "FILE".equals(push.get("type")) && push.get("mimeType").startsWith("audio/")));
-        assertEquals(R.id.barFragment, activity.getChatBarFragment().getId());
+        assertTrue("Ben got no push of the voice message (FILE with an audio/ mime type); the sent message ended in state "
+                        + sent.getState() + ", pushes: " + atBen,
+                atBen.stream().anyMatch(push -> "FILE".equals(push.get("type"))
+                        && push.get("mimeType") != null
+                        && push.get("mimeType").startsWith("audio/")));
+        assertEquals("After sending, the chat bar should be back in place of the record bar, found " + activity.getChatBarFragment(),
+                R.id.barFragment, activity.getChatBarFragment().getId());
 
         // The recording plays in its row.
         ShadowChoreographer.setPaused(false);
@@ -93,16 +102,19 @@
         AudioRow row = (AudioRow) list.findViewHolderForAdapterPosition(0);
         row.getPlayStopImageView().performClick();
         // Not idled while it plays: its progress updates every 10 ms, and each frame moves the looper's clock on by 16.
-        assertTrue(activity.getMessageAdapter().getAudioController().isPlaying());
+        assertTrue("Tapping play on the voice message's row did not start playback",
+                activity.getMessageAdapter().getAudioController().isPlaying());
         row.getPlayStopImageView().performClick();
-        assertFalse(activity.getMessageAdapter().getAudioController().isPlaying());
+        assertFalse("Tapping the voice message's row again did not stop playback",
+                activity.getMessageAdapter().getAudioController().isPlaying());
 
         // A recording shows no title; the row bound again (recycled) for a song shows its title once more.
         View title = row.itemView.findViewById(R.id.title_text_tiew);
-        assertEquals(0, title.getLayoutParams().height);
+        assertEquals("A voice recording's row should hide its title", 0, title.getLayoutParams().height);
         Message song = ServiceManager.getInstance().getMessageRepository().getLastMessage(BEN + DOMAIN, Type.CHAT);
         song.setUri(new File(app.getFilesDir(), "song.mp3").toURI());
         row.bind(song);
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, title.getLayoutParams().height);
+        assertEquals("The row bound again for a song should show its title once more",
+                ViewGroup.LayoutParams.WRAP_CONTENT, title.getLayoutParams().height);
     }
 }
